On the account top-up screen the user can pick a different source account on the card, but that choice is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen then goes back to the account it was first opened with, and nothing tells the user. On a screen that spends money from the selected account, that is an easy way to charge the wrong one. The chosen account should survive recreation. A fresh opening should still start from the account the caller passes.

The screen keeps its current account in two fields, mId and mAccountNumber. Today setUp fills both from the intent extras, source_account_id and account_number, and onSourceTouched replaces them when the card reports a touched account. The replacement lives only in the instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance of the activity knows only what the intent says.

That matters because the intent describes how the screen was opened, not what the user did afterwards. Android destroys and recreates activities for configuration changes, and also when the process is reclaimed while the app is in the background. In both cases the new instance runs onCreate, setUp reads the extras again, and the account picked on the card is replaced by the first one.

Take an example. The screen is opened with id 11 and number "1001", and the user then touches the account with id 22 and number "2002". The fields now hold 22 and "2002". After a recreation under the present code, setUp reads 11 and "1001" from the extras and passes "1001" to mTopUpFragmentAdapter.setCredit. With the account kept, onSaveInstanceState stores 22 and "2002", the new instance reads them back, and setCredit receives "2002".

A second example shows the case that must not move. The screen is opened with 11 and "1001", the user touches nothing, and the device rotates. Today the extras give 11 and "1001" again. With saved state the same two values are written out and read back, so the result is identical. On a first opening savedInstanceState is null and the extras are used exactly as now.

One tempting shortcut is to write the touched account back into the intent with putExtra, so that setUp needs no change. I reject it because it blurs what the caller asked for with what the user chose. Changes to the activity's own Intent object also cannot be relied on once the process has been killed, since the system then starts from its own copy. Saved instance state is meant for exactly this kind of small, user-made choice, and it covers both forms of recreation.

The next question is where the choice between the two sources belongs. setUp overrides a method without parameters, so it cannot receive the bundle, and changing its signature would reach into the base class. I therefore read the account in a private method, initAccount, which onCreate calls just before setUp. setUp then starts with setCredit and works with fields that are already right, whichever source they come from. Keeping both sources in one method also makes the precedence easy to see: saved state first, extras otherwise.

initAccount checks for the id key as well as for a non-null bundle. A non-null savedInstanceState only says that some state was saved, and the superclass puts its own entries in there. State written by a build that does not yet store the account can also be handed to a newer one after an app update. Without the check, getLong would return 0 for the missing key and the screen would run on an account id that nobody chose. With it, such a bundle falls through to the extras.

The id and the number have to travel together. Saving only the id would leave the number to come from the extras, giving 22 with "1001" in the example above, which is worse than losing the choice altogether. One key is enough for the check because onSaveInstanceState always writes both. A null number, which getString on the extras gives when account_number is absent, goes through putString and comes back as null, so that case behaves as it does today.

The state keys get their own names instead of reusing the extras' strings. The extras are a contract with the callers, and AccountFragment and InActiveAccountFragment both create their intent through getStartIntent. The state keys are private to this activity. Both extras keep their names and their meaning, and getStartIntent keeps its signature, so those callers need no attention. If an intent arrives with no extras at all, the first opening still fails on the null bundle, just as it does now.

I leave the selected page alone. ViewPager saves its own current position as part of the view hierarchy state as long as the view has an id, and vpTopUps is bound by one. Storing the page a second time here would create two sources for the same fact. Two neighbours still deserve a check on a device. The card is probably built from mId, so it should come up on the restored account. The top-up pages that the fragment manager brings back probably take their number from the adapter, which now gets the right one in setUp.

Three comments become wrong once the reading moves. The file header says the account comes from the launching intent, the comment on mId says setUp sets it from the extras, and the one on getStartIntent says setUp reads them. Each should name the real place and mention the saved state, because a reader who trusts them would otherwise look for the extras in setUp. The getStartIntent comment should also say that the extras only decide the account the screen opens with, since that is what a caller needs to know.

A test should launch the activity with 11 and "1001", call onSourceTouched with 22 and "2002", recreate the activity, and assert that the adapter is given "2002". The same run without the touch should give "1001". A third case should pass a saved bundle that lacks the account keys and expect the values from the extras. It is also worth recreating twice in a row, because the second save has to write the restored account and not the one from the intent. This holds because onSaveInstanceState reads the fields, which initAccount has already filled.

@@ -1,10 +1,12 @@
 /*
  * Runs the top-up screen for one source account. It reads the account id and number from the
- * launching intent, shows that account in a card fragment, and offers three top-up pages in a
- * ViewPager. Segment button taps and page swipes both end in the same show methods. Each show
- * method moves the segment highlight, passes the current account number to the shared adapter and
- * selects its page. When the card fragment reports a touched account, the stored id and number are
- * replaced. setUp uses the injected adapter and both bound views, so it runs last in onCreate.
+ * launching intent, or from the saved state when Android recreates the screen, shows that account
+ * in a card fragment, and offers three top-up pages in a ViewPager. Segment button taps and page
+ * swipes both end in the same show methods. Each show method moves the segment highlight, passes
+ * the current account number to the shared adapter and selects its page. When the card fragment
+ * reports a touched account, the stored id and number are replaced, and a recreated screen starts
+ * from the replacement. setUp uses the injected adapter, both bound views and the stored account,
+ * so it runs last in onCreate.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.topup;
 
@@ -35,6 +37,11 @@
 public class AccountTopUpActivity extends BaseActivity implements AccountTopUpMvpView, SourceNumberListener, ViewPager.OnPageChangeListener {
 
 
+    // Saved-state keys for the account in use. They are private to this activity and separate from
+    // the intent extras, which only name the account the screen is opened with.
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+
     @BindView(R.id.segButton)
     TopUpSegmentButton segButton;
 
@@ -46,16 +53,18 @@
 
 
     /**
-     * Id of the account being topped up. It is set from the intent extras in setUp and replaced
-     * whenever the card fragment reports a touch.
+     * Id of the account being topped up. initAccount sets it from the intent extras, or from the
+     * saved state when the screen is recreated, and it is replaced whenever the card fragment
+     * reports a touch.
      */
     private long mId;
 
     private String mAccountNumber = "";
 
     /**
-     * The intent has no extras, but setUp reads source_account_id and account_number from them, so
-     * callers must add both before starting the activity.
+     * The intent has no extras, but initAccount reads source_account_id and account_number from
+     * them, so callers must add both before starting the activity. They only decide the account the
+     * screen opens with. A recreated screen keeps the account that was in use.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AccountTopUpActivity.class);
@@ -102,16 +111,34 @@
 
         setUnBinder(ButterKnife.bind(this));
 
+        // setUp passes the account on, so the account has to be known first.
+        initAccount(savedInstanceState);
+
         setUp();
     }
 
-    @Override
-    protected void setUp() {
+    /**
+     * Sets the account the screen starts with. The saved state wins over the intent extras, because
+     * it holds the account the user last chose on the card.
+     */
+    private void initAccount(Bundle savedInstanceState) {
+        // A saved state without the account can still exist, so the key is checked as well. Both
+        // values are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            mId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+            mAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         mId = bundle.getLong("source_account_id");
         // Bundle.getString returns null when the key is absent, which would replace the empty
         // default.
         mAccountNumber = bundle.getString("account_number");
+    }
+
+    @Override
+    protected void setUp() {
         mTopUpFragmentAdapter.setCredit(mAccountNumber, SourceType.ACCOUNT, ActionType.PURCHASE);
         // Pages up to three positions from the current one stay alive, so index 0 stays built
         // while index 2 is shown.
@@ -162,6 +189,15 @@
         vpTopUps.setCurrentItem(0, true);
     }
 
+    // Keeps the account in use, so that a recreated screen does not fall back to the one in the
+    // intent. The pager saves its own position.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, mId);
+        outState.putString(STATE_ACCOUNT_NUMBER, mAccountNumber);
+    }
+
     // SourceNumberListener methods
     @Override
     public void onSourceTouched(long id, String accountNumber) {
